When a web fragment has arguments that lack an instance name, the web view is initialised with an empty name, even though the host has one. The app type does fall back to the host in that case. The name should fall back too. A zero type or an empty name should leave the init parameter unset, as already happens for fragments without arguments.

On the first bind, the app type and the instance name are filled in by one of two branches, chosen by whether `arguments` is null. The mere existence of a bundle therefore decides both values, even if the bundle holds neither key. With a bundle, "module_type" defaults to `host.moduleType`, but "inst_name" defaults to "", so `host.uniteName` is never consulted. That branch also calls both setters unconditionally, while the other one skips a zero type and an empty name so that the proto defaults stay.

Take a host with `moduleType` 3 and `uniteName` "notes", whose arguments carry only "module_type" = 7. Today the builder gets type 7 and the name "", and "notes" is lost. With the new logic it gets type 7 and "notes". Now take a host with type 0 and an empty name, whose arguments hold only some unrelated key. Today 0 and "" are written explicitly, whereas the new logic calls neither setter, exactly as if there were no arguments.

The smallest fix would be to pass `host.uniteName` as the default in the `getString` call. That repairs the lost name but keeps two branches with different rules about empty values, and it could hand a null name to `setInstName`, should the host have none. I prefer to resolve each value first, from the arguments and then from the host, and to apply the existing non-zero and non-empty checks once, whichever source supplied the value. The one-argument `getString` suits this because it returns null for a missing key, which the elvis operator turns into the host's name.

An "inst_name" that is present but empty needs a decision. I do not replace it with the host's name, because whoever built the arguments did supply a value, and overriding it would go beyond filling a gap. The name then counts as empty and the field stays unset, where today it is set to "". An explicit "module_type" of 0 is treated the same way: it does not become `host.moduleType`, but it is no longer written. Readers of the message probably see the same values in both cases, unless the schema declares other defaults or something tests for field presence; that is worth checking. Arguments with a non-zero type and a non-empty name give the same result as now, and so do fragments without arguments.

The header comment speaks of fragment arguments or host values as alternatives, so it has to describe the fallback instead, and so does the comment above the branch. Callers of `bind` need no change. Tests should pin down the parameters passed to `combine` for arguments with both keys, with only "module_type", with only "inst_name", and with neither, as well as for null arguments. One more case should cover an explicitly empty "inst_name" on a host that has a name, because that is where a later simplification could easily change the outcome.

@@ -3,9 +3,10 @@
  * rebuilds the view-model wrapper, points the wrapper's callback holder at the view model, and
  * registers the wrapper with a process-wide Delegate under its session id. On the first bind it
  * also sets up the wrapper: V2 wrappers through bindHost, and others by creating and registering a
- * WebViewSession. It then builds the init parameters from fragment arguments or host values, hands
- * them to combine and starts live-data observation. The session must exist before delegate
- * registration, because registration is skipped when uniteService is null.
+ * WebViewSession. It then builds the init parameters, taking the app type and the instance name
+ * from the fragment arguments with the host values as fallback, hands them to combine and starts
+ * live-data observation. The session must exist before delegate registration, because registration
+ * is skipped when uniteService is null.
  */
 package us.zoom.whiteboard
 
@@ -78,19 +79,17 @@
             val builder: ZmHybridProtos.UnifyWebViewInitPara.Builder =
                 ZmHybridProtos.UnifyWebViewInitPara.newBuilder()
             // Arguments take precedence: "module_type" falls back to host.moduleType and
-            // "inst_name" to "". Without arguments, the app type is set only when it is non-zero
-            // and the name only when it is not empty, so otherwise the proto defaults stay.
-            if (arguments != null) {
-                val uniteType = arguments.getInt("module_type", host.moduleType)
-                val name = arguments.getString("inst_name", "")
-                builder.setUnifyWebViewAppType(uniteType).setInstName(name)
-            } else {
-                if (host.moduleType != 0) {
-                    builder.setUnifyWebViewAppType(host.moduleType)
-                }
-                if (!StringUtils.isEmpty(host.uniteName)) {
-                    builder.setInstName(host.uniteName)
-                }
+            // "inst_name" to host.uniteName, each on its own. An empty "inst_name" in the
+            // arguments is not replaced by the host's name. The app type is set only when it is
+            // non-zero and the name only when it is not empty, so otherwise the proto defaults
+            // stay.
+            val uniteType = arguments?.getInt("module_type", host.moduleType) ?: host.moduleType
+            val instName = arguments?.getString("inst_name") ?: host.uniteName
+            if (uniteType != 0) {
+                builder.setUnifyWebViewAppType(uniteType)
+            }
+            if (!StringUtils.isEmpty(instName)) {
+                builder.setInstName(instName)
             }
             val homeUrl = host.getHomeUrl()
             if (!StringUtils.isEmpty(homeUrl)) {
